The discount grid can only ever grow. A refresh cannot replace what is shown, and a single discount cannot be updated or taken out. Every new page also triggers a full data-set refresh, so all rows rebind and nothing animates. The adapter also works directly on the caller's list, so that list must be mutable and must not be null. The adapter needs replace, clear, update and remove operations (setDiscounts, clearDiscounts, updateDiscount, removeDiscount). Each change, including the swap to and from the placeholder, should notify only the rows it affects.

Today the adapter keeps a reference to whatever list it is built with and appends to it in addDiscounts, followed by notifyDataSetChanged. There are no other mutators. So a screen that wants to reload after a refresh, react to one discount changing, or drop a discount that no longer applies has to build a new adapter. The list type also stays reachable from outside.

The placeholder makes change notifications tricky. getItemCount reports 1 when the list is empty, and getItemViewType gives type 0 for that slot. An adapter with no data therefore still shows one row. The current javadoc on addDiscounts even relies on the full refresh to swap that lone placeholder for real rows. The blunt notifyDataSetChanged is probably there because nobody worked out the positional arithmetic around this extra row. Doing that arithmetic is the main job here.

The first step is ownership of the list. The constructor currently stores the given reference, and the comment says the list must be mutable. I want the adapter to copy the given items into its own ArrayList, or start with an empty one when given null, and make the field final. The module passes a fresh new ArrayList<>() and keeps no other reference to it, so copying changes nothing for it. Once the list can never be null, the null checks in getItemCount and getItemViewType drop out. Those methods then branch only on isEmpty, and their results for any input stay the same: still 1 and type 0 for an empty list.

For appending, I keep the name and signature of addDiscounts, since the fragment calls it with each page. Instead of a full refresh it announces the range it inserted. When the list was already non-empty, the new rows start at the old size. Take 5 discounts and a page of 3. Today the whole grid rebinds and jumps. With the new code only notifyItemRangeInserted(5, 3) is sent, and the five visible cells keep their holders and scroll position.

The placeholder transition needs its own branch. If the list was empty, position 0 holds the placeholder. I notify notifyItemRemoved(0) and then notifyItemRangeInserted(0, n). For an empty adapter receiving 2 items, the count moves from 1 to 1 − 1 + 2 = 2, which matches what getItemCount then reports. So RecyclerView's consistency check holds.

A null or empty page now returns early. Before, a null page would throw from addAll, and an empty page would trigger a pointless full refresh. With nothing added, nothing needs to be announced, and the visible result for an empty page is the same. The note should still say so, because a caller that relied on the refresh side effect would notice.

For replacing, setDiscounts clears and refills the owned list. I considered removing everything and inserting everything, but that fades the whole grid out and back in on every refresh. I prefer to work in terms of getItemCount before and after, which treats the placeholder as an ordinary row. The overlapping prefix gets notifyItemRangeChanged(0, min), and the surplus is inserted or removed at the tail.

Some examples with that rule. Going from 5 items to 2 gives changed(0, 2) and removed(2, 3). Going from an empty adapter to 3 items gives changed(0, 1), which turns the placeholder row into a real cell, and then inserted(1, 2). Going from 2 items to null gives changed(0, 1), which turns row 0 into the placeholder, and removed(1, 1). A view-type change under notifyItemChanged is fine. RecyclerView sees the new type from getItemViewType and creates the matching holder through onCreateViewHolder, so an EmptyViewHolder replaces a DiscountViewHolder with no special handling. clearDiscounts is simply setDiscounts(null), so it shares the same arithmetic.

For single items, updateDiscount and removeDiscount find the item with indexOf. That relies on equals, and I do not know whether DiscountData defines its own. Without it, matching means the same instance, which still covers a discount mutated in place. I document that rather than inventing an id lookup. Both methods return false when the item is missing, so a stale click does not crash or touch another row.

updateDiscount stores the given object and calls notifyItemChanged. The holders build a fresh view model from discounts.get(position) on every bind, so the rebind picks up the new data. If isSpecialOffer flipped, the cell type follows, because the lookup and onCreateViewHolder both key off getItemViewType.

removeDiscount has the mirror of the placeholder problem. Removing the last item must not announce a removal, because the count stays at 1. Instead, row 0 changes type, so in that case I send notifyItemChanged(0) and otherwise notifyItemRemoved(index). For a list of one special offer, the old count is 1 and the new count is 1, and the row at 0 becomes type 0.

Click handling needs no change. Each item view model captures its DiscountData, and the holders forward it to the adapter's listener. After a partial notification, a holder that was not rebound still carries its own correct item. The addDiscounts javadoc becomes false, since the list is no longer shared and the full refresh is gone, so I rewrite it. The EmptyViewHolder comment that position is ignored stays true, because type 0 is still only returned for an empty list. The span lookup probably uses only getItemViewType, whose numbers do not change.

A test with a mocked AdapterDataObserver should pin down the exact sequences above. Appending 3 to 5 should give one range insert at 5. Appending 2 to an empty adapter should give a remove at 0 and an insert of 2 at 0. setDiscounts from 5 to 2 and from 2 to null should give the changed and removed ranges worked out earlier. Removing the only item should give a single change at 0. After each step, getItemCount and getItemViewType should match the announced counts. A test should also check that mutating the constructor's list afterwards does not alter the adapter.

@@ -3,8 +3,10 @@
  * as a single placeholder cell when the list is null or empty. getItemViewType picks the cell type
  * and onCreateViewHolder inflates the matching binding. Each holder's bind then reads the
  * adapter's list by position and builds a fresh item view model. Clicks travel from an item view
- * model to its holder and then to the one OnDiscountItemClickListener set on the adapter. New
- * pages are appended through addDiscounts.
+ * model to its holder and then to the one OnDiscountItemClickListener set on the adapter. The
+ * adapter keeps its own copy of the items. New pages are appended through addDiscounts, a refresh
+ * replaces everything through setDiscounts, and single items can be updated or removed; each
+ * change notifies only the rows it touches, counting the placeholder as a row of its own.
  */
 package com.evdaza.myrefah.ui.home.discount_fragment;
 
@@ -18,24 +20,32 @@
 import com.evdaza.myrefah.data.model.api.discount.DiscountData;
 import com.evdaza.myrefah.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private List<DiscountData> discounts;
+    private final List<DiscountData> discounts;
     private OnDiscountItemClickListener listener;
 
+    /**
+     * Copies the given items, so later changes to the caller's list do not reach the adapter.
+     * A null list starts the adapter empty, showing only the placeholder.
+     */
     public DiscountAdapter(List<DiscountData> discounts) {
-        this.discounts = discounts;
+        if (discounts != null) {
+            this.discounts = new ArrayList<>(discounts);
+        } else {
+            this.discounts = new ArrayList<>();
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        // Reports one row for a null or empty list so the placeholder cell has a slot; with 5
-        // discounts it reports 5.
-        return discounts != null && discounts.size() > 0 ?
-                discounts.size() : 1;
+        // Reports one row for an empty list (also when built from null) so the placeholder cell
+        // has a slot; with 5 discounts it reports 5.
+        return !discounts.isEmpty() ? discounts.size() : 1;
     }
 
     @Override
@@ -43,7 +53,7 @@
         // Type 0 is the placeholder, 1 a regular cell and 2 a special offer, and
         // DiscountSpanSizeLookup maps these same numbers to widths. An empty list gives type 0 at
         // position 0, and a list whose second item is special gives 1, 2, 1.
-        if(discounts != null && !discounts.isEmpty()) {
+        if(!discounts.isEmpty()) {
             DiscountData discount = discounts.get(position);
             return discount.isSpecialOffer() ? 2 : 1;
         }
@@ -76,13 +86,84 @@
     }
 
     /**
-     * Appends to the list given at construction, so that list must be mutable; the module passes
-     * an ArrayList. The full refresh also replaces the lone placeholder row with real rows when
-     * the first items arrive.
+     * Appends a page after the rows already shown. Only the new positions are announced, so the
+     * rows on screen keep their place; when the first items arrive the lone placeholder row is
+     * removed and the real rows take its slot. A null or empty page changes nothing.
      */
     public void addDiscounts(List<DiscountData> discounts) {
+        if (discounts == null || discounts.isEmpty()) {
+            return;
+        }
+        int start = this.discounts.size();
         this.discounts.addAll(discounts);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, discounts.size());
+        } else {
+            notifyItemRangeInserted(start, discounts.size());
+        }
+    }
+
+    /**
+     * Replaces everything shown, as a refresh does. Rows that exist before and after are rebound
+     * in place and only the surplus is inserted or removed at the end; the placeholder counts as
+     * one row like any other. A null list leaves just the placeholder.
+     */
+    public void setDiscounts(List<DiscountData> discounts) {
+        int oldCount = getItemCount();
+        this.discounts.clear();
+        if (discounts != null) {
+            this.discounts.addAll(discounts);
+        }
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Empties the grid so only the placeholder row is left.
+     */
+    public void clearDiscounts() {
+        setDiscounts(null);
+    }
+
+    /**
+     * Rebinds the row of a discount already shown after it has changed, storing the given object
+     * in its place; the cell type follows the new isSpecialOffer value. Items are matched with
+     * equals, which for a model without its own equals means the same instance. Returns false if
+     * the item is not in the list.
+     */
+    public boolean updateDiscount(DiscountData discount) {
+        int index = discounts.indexOf(discount);
+        if (index < 0) {
+            return false;
+        }
+        discounts.set(index, discount);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes one discount and lets its row animate out. Removing the last one turns row 0 into
+     * the placeholder instead, since the count never drops below one. Items are matched as in
+     * updateDiscount. Returns false if the item is not in the list.
+     */
+    public boolean removeDiscount(DiscountData discount) {
+        int index = discounts.indexOf(discount);
+        if (index < 0) {
+            return false;
+        }
+        discounts.remove(index);
+        if (discounts.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     public void setItemClickListener(OnDiscountItemClickListener listener) {
